The sweep history screen drops maps and data without saying why. When the server map is too small, missing, or the robot's statistics cannot be read, the pages just stay empty. Nothing records why the delete-map page was cleared either. Anyone debugging an empty or vanishing map has no clue to start from. Each of these outcomes should leave a readable trace in the device log.

In the "getMapData" reply, the map goes to the file log through `writeObjectLog(map, 3)` before the size check. After that, the code only acts when `map != null` and either `map.getWidth() > 20` or `map.getHeight() > 20`. Every other outcome falls through silently. A 20×20 map and a null reply look identical afterwards: `sweepMap` stays as it was and the delete-map page shows nothing. The object dump does not say that the map was rejected, or which rule rejected it. The socket side has the same kind of gaps. For 21009, the parsed `StatisticalInfo` is handed on even when `RobotCommands.toObject` returns null, and the raw payload that failed to parse is lost. For 21024, the map page is cleared and "map_delete" is broadcast with no record of the data that triggered it. An empty payload is ignored without a word. For 20001, a map re-request is fired on every status while `sweepMap` is null, and nothing shows how often that happens.

I want short, structured lines in the Android log at exactly these decision points. `writeObjectLog` is built for dumping objects into the log file, and I only know how it is called with a map. Pushing free-form messages through it would be guesswork. `android.util.Log` is part of the platform the activity already builds on, so it needs only an import. I also add a single `TAG` constant, declared just before `onHttpResult`, so every message shares one filterable tag. Severity follows meaning. A rejected or missing map and unparseable statistics are warnings. A confirmed map deletion is info. A routine re-request, the record count and an empty 21024 are debug.

The messages must not change any behaviour. The size condition, the assignment to `sweepMap`, the calls into both fragments and the broadcast all stay exactly as they are. The logging only sits in new `else` branches or right before the existing calls. The null-statistics case still passes null to `showStatisticalInfo`, and its comment now says that this is logged. The list reply may be null, so the record count is guarded to print "null" instead of calling `size()`. In 21024, `"".equals(response.getData())` is false for a null payload, so null counts as non-empty and clears the map. The log line will show "null" there, which makes that case easy to spot. The payload is probably a string, but concatenation works for any type.

Here is how two cases change. A reply map of 20×20 today is dumped and then ignored with no explanation. Afterwards, the log also says "getMapData map ignored, size 20x20 not above 20". A null reply logs "getMapData returned no map, sweepMap still unset" or "... kept", depending on whether an earlier map was accepted. A 21×5 map is accepted as before and adds no new line. A 21024 with empty data was silent before and now logs at debug that the map page was left alone.

A test would drive `onHttpResult` with maps of 20×20, 21×5 and null. It should assert that `showSweepMap` is called only for 21×5, and that the right warning appears for the other two. It would also feed 21009 with a payload that cannot be parsed, and check that the fragment still receives null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +124,8 @@
         });
     }
 
+    private static final String TAG = "SweepHistoryActivity";
+
     @Override
     protected <T> void onHttpResult(T t, String param) {
         super.onHttpResult(t, param);
@@ -132,15 +135,21 @@
                 SweepMap map = (SweepMap) t;
                 LogFileWriter.getInstance().writeObjectLog(map, 3);
                 // A map is used only if wider or taller than 20: 21×5 is accepted, while 20×20 is
-                // ignored and leaves sweepMap null so a later status retries.
+                // ignored and leaves sweepMap null so a later status retries. Both rejections are
+                // reported with their reason.
                 if (map != null && (map.getWidth() > 20 || map.getHeight() > 20)) {
                     sweepMap = map;
                     deleteMapFragment.showSweepMap(sweepMap);
+                } else if (map == null) {
+                    Log.w(TAG, "getMapData returned no map, sweepMap " + (sweepMap == null ? "still unset" : "kept"));
+                } else {
+                    Log.w(TAG, "getMapData map ignored, size " + map.getWidth() + "x" + map.getHeight() + " not above 20");
                 }
                 break;
             case "getMachineSweepingListSql":
                 // Unchecked raw list, passed on as received.
                 ArrayList list = (ArrayList) t;
+                Log.d(TAG, "getMachineSweepingListSql returned " + (list == null ? "null" : list.size() + " records"));
                 recordFragment.showSweepList(list);
                 break;
             default:
@@ -156,12 +165,16 @@
                 // Re-requests the map on each status until one has been accepted; after that only
                 // onResume asks again.
                 if (sweepMap == null && userData.getNowSn() != null && !"".equals(userData.getNowSn())) {
+                    Log.d(TAG, "20001 status without an accepted map, re-requesting map");
                     sendRequest(RequestFactory.getMapData(userData.getUserId(), userData.getNowSn()), false, true);
                 }
                 break;
             case 21009:
-                // Passed on even if parsing returns null.
+                // Passed on even if parsing returns null; the unparsed data is logged then.
                 StatisticalInfo sweepAllRecord = RobotCommands.toObject(response.getData(), StatisticalInfo.class);
+                if (sweepAllRecord == null) {
+                    Log.w(TAG, "21009 statistics could not be parsed: " + response.getData());
+                }
                 recordFragment.showStatisticalInfo(sweepAllRecord);
                 break;
             case 21024:
@@ -169,8 +182,11 @@
                 // it through the "map_delete" broadcast. This activity's sweepMap is kept, so
                 // later statuses do not re-request the map.
                 if (!"".equals(response.getData())) {
+                    Log.i(TAG, "21024 map delete with data: " + response.getData() + ", clearing map page");
                     deleteMapFragment.clearMap();
                     sendBroadcast(new Intent("map_delete"));
+                } else {
+                    Log.d(TAG, "21024 received with empty data, map page left as is");
                 }
                 break;
         }
